The tabbed base activity repeats the same small steps in several places. Both the tab strip and the pager are inflated against a parent, cast and then attached to that same parent by hand. Several methods fetch a fragment by tag and then test and cast it in place. The loop that notifies every fragment repeats the listener check done for a single tag. These copies make the activity harder to read and easy to get out of step. Each step should have one home, with no change to what subclasses observe: order, casts, skipped fragments and returned values stay the same.

Right now `onCreate` builds its two extra views in the same way twice. It calls `LayoutInflater.from(this).inflate(layout, parent, false)`, casts the result to the field type, and then calls `addView` on the same parent. The only differences between the two copies are the layout resource, the parent (`appBarLayout` or `mActivityViewContainer`) and the target type (`TabLayout` or `ViewPager`). Both parents are passed as the inflate parent, so both are `ViewGroup`s. The copies differ only in arguments, so a single helper that takes the layout, the parent and the expected view class covers both.

The fragment lookups show the same pattern. `notifyInfoFragmentDataChanged` reads `mFragments.get(fragmentTag)`, checks `instanceof RenbevanInfoFragment`, casts, and then acts. `notifyListFragmentDataChanged` reads the same map, checks `instanceof IRenbevanDataChangedListener`, and casts again to call `onDataChanged`. `notifyFragmentsDataChanged` has that same check and cast, but inside a loop over `mFragments.entrySet()`. The loop reads `entry.getValue()` twice and never uses the key. That is why `Map` is imported at all.

I plan three small private helpers. The first inflates a layout into a parent. The second looks up a fragment by tag and narrows it to a requested type, or returns null. The third delivers `onDataChanged` to anything that implements `IRenbevanDataChangedListener`. The public and protected surface does not change. `addFragment`, `setTabAdapter`, the notify methods, `addInfoFragment`, `addListFragment` and `getFragmentByTag` keep their signatures, because subclasses call them and may override them.

For the inflate helper I pass a `Class<V>` and use `viewType.cast` before `addView`, rather than an unchecked generic cast. Today, if a layout's root were the wrong type, the explicit cast would throw before `addView` runs. With `Class.cast` the exception is thrown at the same point. An unchecked `(V)` cast would move the real check to the field assignment, after the view had already been attached. That difference is small but easy to avoid. It also keeps the compiler free of unchecked warnings. I mark the layout parameter `@LayoutRes`, which comes from the same androidx annotation package that already supplies `@Nullable`. `ViewGroup` is the parameter type, so two imports are needed.

One ordering detail in `onCreate` shifts slightly. Today `mTabLayout` is assigned before `appBarLayout.addView(mTabLayout)`. Afterwards the helper adds the view and the field is assigned from its return value. Nothing in between reads the field, so nothing observable changes. The comment about `super.onCreate` having to run first stays true, because the helper still receives `mActivityViewContainer` after the base call.

For the typed lookup I use `type.isInstance(fragment) ? type.cast(fragment) : null`. `isInstance(null)` is false, so an unknown tag yields null, just as `instanceof` on a null fragment fails today. A fragment of the wrong type also yields null, which matches the current "left untouched" behaviour. `notifyInfoFragmentDataChanged` then becomes a null check around the same two calls, `setViewData(data)` followed by `onDataChanged()`. I keep the call to `infoFragment.onDataChanged()` direct and do not route it through the listener helper. `RenbevanInfoFragment` probably implements `IRenbevanDataChangedListener`, but that still has to be checked. If it does not, routing the call through an `instanceof IRenbevanDataChangedListener` test would silently stop refreshing info fragments. The existing comment about ordering stays next to those two calls, so it remains accurate.

The listener helper takes a nullable `Object` so that it accepts the raw map value directly. `notifyListFragmentDataChanged` reduces to handing it `mFragments.get(fragmentTag)`. `notifyFragmentsDataChanged` iterates `mFragments.values()` and hands each fragment to the helper. A `LinkedHashMap` iterates its values in the same insertion order as its entry set, so fragments are still notified in the order their tabs were added. After that change `Map` is no longer referenced, and its import goes. `LinkedHashMap` and `List` are still used, so their imports stay.

I considered having `notifyListFragmentDataChanged` use the typed lookup with `IRenbevanDataChangedListener.class` followed by a null check. It works, but it spells out the listener dispatch a second time next to the helper that already does it. Handing the raw map value to the dispatch helper keeps exactly one place that knows how a fragment is told its data changed.

I also considered calling `getFragmentByTag` from the new helpers instead of reading `mFragments` directly. It is protected and not final, so a subclass may override it. The notify methods today read `mFragments` directly and ignore any override. Routing them through `getFragmentByTag` would quietly change their behaviour for such subclasses. The lookup helper therefore reads `mFragments` itself, and `getFragmentByTag` keeps its body unchanged.

I leave `addFragment` alone, with its lazy adapter creation and its duplicate-tag rule based on `mFragments.get(fragmentTag) == null`. Switching that rule to `containsKey` looks tidy, but it would change behaviour for a tag first registered with a null fragment: today a later add under that tag succeeds. `addInfoFragment` also stays as it is, including its immediate `onDataChanged()` even when the tag was already taken and the new fragment was dropped. That is existing behaviour, and a pure cleanup should not touch it.

Take an example with a fragment map holding "info" mapped to a `RenbevanInfoFragment` and "list" mapped to a `RenbevanListFragment`. Calling `notifyInfoFragmentDataChanged("list", x)` today fetches the list fragment, fails the `instanceof RenbevanInfoFragment` test and does nothing. Afterwards the lookup sees `isInstance` return false, returns null, and nothing happens either. Calling `notifyInfoFragmentDataChanged("info", x)` today calls `setViewData(x)` and then `onDataChanged()`. Afterwards the lookup returns the same instance, narrowed, and the same two calls run in the same order. An unknown tag such as "missing" gives null from `get` in both versions, and nothing runs.

A second example uses `notifyFragmentsDataChanged` with three tabs added in the order "a", "b", "c", where only "a" and "c" implement the listener interface. The present loop walks the entries in that order and calls `onDataChanged` on "a" and then "c". The new loop walks the values in the same order, and the helper skips "b" for the same reason, so the calls are again "a" then "c".

A test should pin these points down. Both `mTabLayout` and `mViewPager` must be non-null after `onCreate`, with each one's parent being the app bar and the content container respectively. Notifications must reach listener-implementing fragments in insertion order and skip the rest. `notifyInfoFragmentDataChanged` must ignore fragments of other types and unknown tags. `notifyListFragmentDataChanged` must still notify any listener fragment under the tag, whether or not it is a `RenbevanListFragment`. That last point matches today's check against the interface rather than the list fragment class.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -14,7 +16,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import lt.renbevan.dagoscorelib.R;
 import lt.renbevan.dagoscorelib.adapters.RenbevanGenericListAdapter;
@@ -45,12 +46,27 @@
 
         AppBarLayout appBarLayout = findViewById(R.id.appbar);
         // add tab layout
-        mTabLayout = (TabLayout) LayoutInflater.from(this).inflate(R.layout.view_tab_layout, appBarLayout, false);
-        appBarLayout.addView(mTabLayout);
+        mTabLayout = inflateInto(R.layout.view_tab_layout, appBarLayout, TabLayout.class);
 
         // add viewPager
-        mViewPager = (ViewPager) LayoutInflater.from(this).inflate(R.layout.view_view_pager, mActivityViewContainer, false);
-        mActivityViewContainer.addView(mViewPager);
+        mViewPager = inflateInto(R.layout.view_view_pager, mActivityViewContainer, ViewPager.class);
+    }
+
+    /***
+     * Inflates a layout using the parent for its layout params, adds the root to that parent and
+     * returns it as the expected view type
+     *
+     * @param layoutRes layout to be inflated
+     * @param parent    view group the inflated root is added to
+     * @param viewType  expected type of the inflated root
+     * @param <V>       view type
+     * @return the inflated view, already attached to the parent
+     */
+    private <V extends View> V inflateInto(@LayoutRes int layoutRes, ViewGroup parent, Class<V> viewType) {
+        // Cast before attaching, so a root of the wrong type fails before it is added.
+        V view = viewType.cast(LayoutInflater.from(this).inflate(layoutRes, parent, false));
+        parent.addView(view);
+        return view;
     }
 
     /***
@@ -87,11 +103,12 @@
         }
     }
 
+    /***
+     * Notifies every added fragment that listens for data changes, in the order the tabs were added
+     */
     protected void notifyFragmentsDataChanged() {
-        for (Map.Entry<String, Fragment> entry : mFragments.entrySet()) {
-            if (entry.getValue() instanceof IRenbevanDataChangedListener) {
-                ((IRenbevanDataChangedListener) entry.getValue()).onDataChanged();
-            }
+        for (Fragment fragment : mFragments.values()) {
+            dispatchDataChanged(fragment);
         }
     }
 
@@ -117,9 +134,8 @@
      * @param <T>         type of data to be set
      */
     protected <T> void notifyInfoFragmentDataChanged(String fragmentTag, T data) {
-        Fragment fragment = mFragments.get(fragmentTag);
-        if (fragment instanceof RenbevanInfoFragment) {
-            RenbevanInfoFragment infoFragment = (RenbevanInfoFragment) fragment;
+        RenbevanInfoFragment infoFragment = findFragment(fragmentTag, RenbevanInfoFragment.class);
+        if (infoFragment != null) {
             // Data is set before onDataChanged so the refresh sees it; fragments of other types
             // are left untouched.
             infoFragment.setViewData(data);
@@ -133,10 +149,7 @@
      * @param fragmentTag tag associated with the fragment
      */
     protected void notifyListFragmentDataChanged(String fragmentTag) {
-        Fragment fragment = mFragments.get(fragmentTag);
-        if (fragment instanceof IRenbevanDataChangedListener) {
-            ((IRenbevanDataChangedListener) fragment).onDataChanged();
-        }
+        dispatchDataChanged(mFragments.get(fragmentTag));
     }
 
     /***
@@ -178,4 +191,29 @@
     protected Fragment getFragmentByTag(String fragmentTag) {
         return mFragments.get(fragmentTag);
     }
+
+    /***
+     * Looks up an added fragment by tag and narrows it to the requested type
+     *
+     * @param fragmentTag tag associated with the fragment
+     * @param type        expected fragment type
+     * @param <F>         fragment type
+     * @return the fragment, or null when the tag is unknown or the fragment is of another type
+     */
+    @Nullable
+    private <F> F findFragment(String fragmentTag, Class<F> type) {
+        Fragment fragment = mFragments.get(fragmentTag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /***
+     * Calls onDataChanged when the candidate listens for data changes; anything else is ignored
+     *
+     * @param candidate fragment to be notified, may be null
+     */
+    private static void dispatchDataChanged(@Nullable Object candidate) {
+        if (candidate instanceof IRenbevanDataChangedListener) {
+            ((IRenbevanDataChangedListener) candidate).onDataChanged();
+        }
+    }
 }
